When a fetched page of feedback history comes back with no items, the presenter can still claim there is more to load, because only the server's total is compared with the rows shown. If that total stays higher than what can really be fetched, the list never reaches its end and keeps inviting requests that bring nothing. A page without items, or without an item list at all, should mark the end of the history whatever total is reported. Pages that do carry items, the page counter, the loading state and the null-response failure should behave as they do now.

The success handler does two jobs: it appends the new items to the shown list, and it updates the paging state on the presenter. It already notices a page without items, since z stays true for a null or empty list and the append is skipped. That knowledge is then dropped. The paging half starts afresh with z2 and decides hasMore purely from getTotal() against the adapter's content count, so the strongest evidence that the history is exhausted never reaches the flag that says so.

The comparison is right as long as the total and the fetchable rows agree. They can drift apart: feedback may be removed between two fetches, or the total may count entries the server does not return. Once that happens, the content count can never catch up with the total, and each empty reply leaves hasMore true. The presenter presumably uses hasMore to decide whether to request another page, so the likely result is one fruitless request after another whenever the user reaches the bottom.

Take 20 rows shown, a total of 25, and a reply with an empty list. Today the append is skipped, the page counter goes up by one, loading becomes false, and 25 > 20 sets hasMore to true. The next empty reply with the same total does exactly the same with a higher page number. With the new rule the list, counter and loading flag end up the same, but hasMore becomes false on the first empty reply, because the empty page is considered before the total is.

A page with rows must keep its present result. Suppose 10 rows are shown, 10 more arrive and the total is 25: assuming the adapter reports one content row per item, the count is 20 after the append and hasMore is true, before and after the change. If the total were 20, the comparison gives false both ways. The total therefore still ends the list early when it is accurate, which saves one empty request at the end of an ordinary history. For that reason I keep it and do not rely on empty pages alone.

I considered not advancing the counter on an empty page, so that a later attempt would ask for the same page again. That addresses a different question and would still leave hasMore true, so the requests would go on. It would also change a value the presenter probably uses to build its next request. Leaving page++ and loading = false untouched keeps the change to the one flag that is wrong. Comparing the page's size with an expected page size would be another route, but nothing here knows that size, and a short page is weaker evidence than an empty one.

A null item list needs a decision as well. The handler already treats it like an empty list when it skips the append, so I let it end the history in the same way; two meanings of "no items" within one method would be confusing. I compute this once, as emptyPage, and use it for both decisions. With the null case settled there, the second getItems() call and the fallback to an empty collection have no purpose, because items is known to be non-null inside the append branch. They go, along with the two imports that served them.

The hasMore rule moves into a small private method, hasMoreAfter, taking the response and emptyPage. It has two reasons to answer false now, and each deserves its own comment. The call stays after setDataList, since the content count has to include the page just appended. Passing the whole response means the helper calls getTotal() exactly as the handler does today. The null-response branch still fails through the Kotlin parameter check before any paging state is touched.

One risk is a server that returns an empty page in the middle of a history, for instance after filtering, with real items further on. Those later pages would no longer be reached by scrolling. I accept that, since such paging is unusual. A refresh has to cope with hasMore being false already, because a fully loaded list ends that way today; that the presenter resets it there still has to be checked.

Tests should pin an empty list and a null list, each with a total above the rows shown: hasMore false, counter advanced by one, loading false, setDataList not called. Beside them belong a page with items whose total is still higher, giving true, and one whose total equals the new count, giving false. A null response should still throw and leave page, loading and hasMore alone. The opening comment describes hasMore as a plain comparison, so it has to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Merges a fetched page of feedback history into the presenter and updates its paging state. New
  * items are appended to a copy of the current list, and the copy is set back as a whole. The page
- * counter advances and loading is cleared even when the page is empty. hasMore compares the server
- * total with the adapter's content count, which is read after setDataList.
+ * counter advances and loading is cleared even when the page is empty. An empty page ends the
+ * history: hasMore becomes false whatever total the server reports. After any other page, hasMore
+ * compares that total with the adapter's content count, which is read after setDataList.
  */
 package f.a.a.a.a.faq;
 
@@ -12,10 +13,7 @@
 import com.netease.android.cloudgame.presenter.AbstractListDataPresenter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,44 +26,26 @@
 
     @Override // com.netease.android.zennorio.network.SimpleHttp.SuccessCallback
     public void onSuccess(Object obj) {
-        Collection collection;
         FeedbacksResponse feedbacksResponse2 = (FeedbacksResponse) obj;
         if (feedbacksResponse2 != null) {
             List<FeedbacksResponse.Item> items = feedbacksResponse2.getItems();
-            boolean z = true;
-            // z stays true for a null or empty item list, and then the shown list is left as it
-            // was.
-            if (items != null && !items.isEmpty()) {
-                z = false;
-            }
-            if (!z) {
+            // A reply without an item list counts as an empty page; the shown list is then left as
+            // it was.
+            boolean emptyPage = items == null || items.isEmpty();
+            if (!emptyPage) {
                 // append the new page to the items already shown
                 AbstractListDataPresenter abstractListDataPresenter = this.presenter;
                 // Copying first means the presenter's current list object is not changed in place;
                 // setDataList receives a new list.
                 ArrayList arrayList = new ArrayList(this.presenter.getDataList());
-                List<FeedbacksResponse.Item> items2 = feedbacksResponse2.getItems();
-                // The check above already rules out null here; the fallback keeps addAll from ever
-                // receiving null.
-                if (items2 == null) {
-                    collection = EmptyList.INSTANCE;
-                } else {
-                    collection = items2;
-                }
-                arrayList.addAll(collection);
+                arrayList.addAll(items);
                 abstractListDataPresenter.setDataList(arrayList);
             }
             FaqHistoryFragment.FaqHistoryPresenter faqHistoryPresenter = this.presenter;
-            boolean z2 = false;
             // The page counter advances on every successful reply, including one with no items.
             faqHistoryPresenter.page++;
             faqHistoryPresenter.loading = false;
-            // For example, a total of 25 with 20 rows shown gives hasMore true, while a total of
-            // 20 with 20 rows shown gives false.
-            if (feedbacksResponse2.getTotal() > this.presenter.adapter.getContentCount()) {
-                z2 = true;
-            }
-            faqHistoryPresenter.hasMore = z2;
+            faqHistoryPresenter.hasMore = hasMoreAfter(feedbacksResponse2, emptyPage);
             return;
         }
         // A null response throws through Kotlin's null-parameter check, and the paging state is
@@ -73,4 +53,16 @@
         Intrinsics.checkNotNullParameter(null, "response");
         throw null;
     }
+
+    // Call this after setDataList, since the content count has to include the new page.
+    private boolean hasMoreAfter(FeedbacksResponse response, boolean emptyPage) {
+        // The total can stay above what the server really returns, so an empty page ends the
+        // history without looking at it.
+        if (emptyPage) {
+            return false;
+        }
+        // For example, a total of 25 with 20 rows shown gives true, while a total of 20 with 20
+        // rows shown gives false.
+        return response.getTotal() > this.presenter.adapter.getContentCount();
+    }
 }
